On the holdings page, the capital block and the stock list reload only when the user taps refresh. Someone who leaves the page open sees figures that age without any sign of it. Please let the page reload both by itself at a regular interval while it is in the foreground. Code that owns the page should set this through `setAutoRefreshInterval(long intervalMillis)`; zero or a negative value turns it off, and off is the default. Nothing may reload while the page is in the background or after it is removed. A manual refresh should restart the wait.

The page has one trigger for reloading: the click listener on the refresh button. It calls requestCurrentPageData on the personal capital block and requestByRefresh on the stock list. The foreground callback only registers the theme listener, the remove callback only unregisters it, and the background callback is empty. Nothing on the page is tied to time, so holdings and capital stay as they were until somebody taps. On a trading screen that is an awkward gap, because both values can move while the user is just looking at them.

I want this to be an option that starts switched off. Each reload probably costs two requests, and how often that is acceptable is for the code that owns the page to decide. With a default interval of 0 the page sends exactly what it sends today, and the button still reloads both children in the same order. The single public addition is setAutoRefreshInterval, which takes milliseconds, the unit that postDelayed expects.

The reload calls sit inside the anonymous click listener, where a timer cannot reach them. I move them, null checks included, into a private refreshData method that the listener and the timer both use. That way the two triggers cannot drift apart if a third child is ever added. The comment beside the null checks talks about guarding the click, so it has to speak of the refresh instead; its remark about initTheme dereferencing the children remains as true as before.

For the timing I use a Handler on the main looper and a Runnable that reloads and then schedules itself again. The page is itself a View, so its own postDelayed and removeCallbacks look tempting. However, those depend on whether the view is attached to a window, and I do not know that a removed page is still attached when its remove callback arrives. Cancelling through a detached view can miss a callback that is already queued. A handler owned by the page has no such dependence, and the main looper keeps the reloads on the same thread as a tap.

All the scheduling goes through one method. It first drops any pending run, then queues a new one only if the page is in the foreground and the interval is above zero. Starting, stopping, changing the interval and restarting after a tap are then the same call with different state. The background and remove callbacks just clear the foreground flag and call it, which leaves nothing queued. The foreground callback may arrive more than once in a row, as the existing comment about the listener suggests, and dropping the pending run first means two timers can never run side by side.

Take an interval of 30000, with the page coming to the foreground at second 0 and a tap at second 20. Today the only reload is the one at second 20, and the page then sits still indefinitely. With the option set, the tap reloads at second 20 and moves the next automatic reload from second 30 to second 50. Without that restart the user would get a second round of requests ten seconds after asking for one, which is wasteful and could make the list jump under their finger.

Now let the same page go to the background at second 40 and return at second 100. The run due at second 50 is cancelled, nothing fires in between, and the first automatic reload comes at second 130. I deliberately do not reload at the moment of return. The children may well load their own data when the page comes forward, and a reload here could double those requests. That still has to be checked, but waiting one full interval is the safe choice either way.

The setter has to work in any state. Called before the page is shown, it only stores the value, and the foreground callback starts the wait. Called while the page is showing, it takes effect at once: the old wait is dropped and a new one begins with the new length. Passing 0 or -1 cancels the pending run and queues nothing. I set no lower bound on positive values, so a caller passing something tiny gets very frequent requests; choosing a sensible number belongs with the caller.

The theme handling stays out of this. The listener is still added on foreground and removed only on remove, and the timer has its own stricter rule, since a theme change in the background costs little while a network reload there is pure waste. A missing child is skipped by the timer just as it is for a tap.

Tests should pin down the default first: with no interval set, bringing the page forward and advancing the main looper produces no reload. With 30000 set, they should see one reload of each child per interval, none after the background or remove callback, and a single timer after two foreground calls in succession. A tap partway through should push the next automatic reload back to a full interval after the tap, and setting 0 while the page is showing should stop the cycle.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,26 @@
      * 刷新按钮
      */
     public Button refreshBtn;
+
+    /**
+     * 自动刷新间隔（毫秒），不大于0时关闭
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable(){
+        @Override
+        public void run() {
+            refreshData();
+            scheduleAutoRefresh();
+        }
+    };
 
     public WeiTuoChicangHLTPage(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -65,15 +87,9 @@
         refreshBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // These null checks guard the click, but initTheme dereferences both children
-                // directly, so the layout must provide them anyway.
-                if(personalCapital != null) {
-                    personalCapital.requestCurrentPageData();
-                }
-                if(stockList != null)
-                {
-                    stockList.requestByRefresh();
-                }
+                refreshData();
+                // Restarts the wait, so an automatic refresh does not follow right after a tap.
+                scheduleAutoRefresh();
             }
         });
         // Resets the cross-tab jump flag each time the page inflates, provided the runtime data
@@ -123,11 +139,15 @@
         // The listener is added on every foreground call and removed only in
         // onComponentContainerRemove; going to the background leaves it registered.
         ThemeManager.addThemeChangeListener(this);
+        inForeground = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
+        inForeground = false;
+        scheduleAutoRefresh();
     }
     
     /**
@@ -155,6 +175,40 @@
     
     @Override
     public void onComponentContainerBackground() {
+        inForeground = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），仅在前台时生效，不大于0时关闭（默认关闭）
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 取消未执行的自动刷新，需要时重新计时
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(inForeground && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * 刷新个人资金和持仓股票列表
+     */
+    private void refreshData() {
+        // These null checks guard the refresh, but initTheme dereferences both children
+        // directly, so the layout must provide them anyway.
+        if(personalCapital != null) {
+            personalCapital.requestCurrentPageData();
+        }
+        if(stockList != null) {
+            stockList.requestByRefresh();
+        }
     }
     
     @Override
